The draw lists on the announcement page are fetched only once per lottery group. After that, switching between the two groups shows the stored lists again. The detail and news pages have no way to reload either. Someone who keeps the screen open while a draw is published keeps seeing old numbers until they leave the screen and open it again.

I want a refresh action in the options menu. It should reload whatever page is showing: the current group's summary list, the lottery's past draws, or the news page. Everything else should behave as it does today.

Today getRaffleInfoTC and getRaffleInfoFC start a thread that fetches only while lraItemstc or lffc is null. Once a fetch succeeds, the stored list is posted back on every later call with a fresh infoReq number. Nothing in the activity ever sets those fields back to null, so within one activity instance the summary lists never change. The only ways to get new data are a null result, which leaves the field null, or leaving and re-entering the screen.

The detail page always fetches anew in getDetialInfo, but only when a list row is tapped. The id of that row is not kept anywhere. Once the page is showing, there is no way to ask for it again without going back and tapping the row again. The news WebView loads zxurl when its radio button is checked, and has no reload path of its own.

Tapping the already-checked radio button does nothing, because onCheckedChanged only fires on a change. So there is no gesture that forces a refetch even on the summary page.

The screen has no room for another button in what I can see, but the platform's options menu costs no layout work. The hardware menu key reaches it through super.onKeyDown, since the overridden onKeyDown only intercepts KEYCODE_BACK. I add one menu item with its own id, MENU_REFRESH, set to Menu.FIRST. I label it "刷新", a literal in line with the other Chinese titles set directly in this class. onCreateOptionsMenu adds the item and returns true. onOptionsItemSelected handles that id and passes everything else to super. The change needs imports for Menu and MenuItem.

The refresh logic lives in one private method that branches on vFlipper.getDisplayedChild(), the same way both back handlers do.

On page 0 the method checks rGroup.getCheckedRadioButtonId(). If it is R.id.rdfc, it nulls lffc and calls getRaffleInfoFC(moduleurl). Otherwise it nulls lraItemstc and calls getRaffleInfoTC(moduleurl). The otherwise branch also covers the case where no button reports as checked, which matches onCreate calling getRaffleInfoTC at start-up.

Nulling the field and then reusing the existing fetch method is better than adding a "force" parameter to the two fetch methods. The null check inside the thread stays the single place that decides whether to hit the network. The wait dialog, the infoReq numbering and the switch to page 0 all come along unchanged.

On page 1 the method needs the lottery id. I keep it in a new field, detialId, set in onItemClick right before getDetialInfo is called, and now passed to that call. A refresh calls getDetialInfo(moduleurl, detialId), which bumps detialReq, so any slower earlier reply is dropped by the existing arg1 check in mhandler. If detialId is still null, nothing happens. That should not occur, since page 1 is only reached through a row tap, but it avoids sending a request with a null id.

I leave the current rows on screen while the new ones load. The handler replaces them when the reply arrives on page 1, and the back path already clears them with setData(null).

On page 2 the method calls wView.reload(). The WebViewClient's onPageStarted then shows the wait dialog, because isgoback is 0 unless a back navigation just happened. onPageFinished or the progress callback passing 60 hides it again, exactly as for any other page load.

Here is an example. The user is on page 0 with rdfc checked, lffc already holds a list, and infoReq is 3. Today, choosing refresh is impossible. Switching to rdkj and back to rdfc posts the stored lraItemstc list tagged 4 and then the same lffc list tagged 5, with no network call for lffc. With the change, refresh sets lffc to null and infoReq becomes 4. The thread calls getRaffleItems(url, "lottery.recent", "1") and posts the new list tagged 4, and the handler applies it because 4 equals infoReq.

A second example: on page 1 after tapping a row whose id is 7, detialId holds "7". Refresh issues getDetialRaffle(url, "7") again with the next detialReq.

There is one race I accept. If an earlier TC thread is still running when refresh nulls lraItemstc, that thread may store its result after the null. The new thread may then find the field non-null and post that list instead of fetching. That list was itself fetched moments earlier, so it is not stale in any meaningful way, and the infoReq tag still ensures only the newest request's reply is applied.

The getRaffleInfoTC comment currently names a null result as the way the next call fetches again. I update it to mention that the refresh action also clears the stored list. The getRaffleInfoFC comment refers to the same flow and stays accurate.

Nothing outside the activity changes. MainActivity only starts this class, and the intent extras, the request strings sent through RaffleUtil and the back navigation stay as they are.

A test should pin down four things. Refresh on page 0 leads to a new getRaffleItems call for the checked group only, leaving the other group's stored list in place. Refresh on page 1 calls getDetialRaffle with the last tapped id. A reply tagged with an older request number is still ignored after a refresh. Refresh on page 2 reloads the WebView and shows the wait dialog.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -62,6 +64,14 @@
 	 */
 	private final int RAFFLE_INFO = 0;
 	private final int RAFFLE_DETIAL = 1;
+	/**
+	 * Options menu item that fetches the page being shown again.
+	 */
+	private final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Id of the lottery whose detail page was last opened, used by the refresh action.
+	 */
+	private String detialId = null;
 	private RDetialAdapter rAdapter;
 	private RaffleUtil mRutil;
 	AsyncImageLoader myloader;
@@ -158,7 +168,9 @@
 				// detail data while child 1 is displayed.
 				vFlipper.setDisplayedChild(1);
 				RaffleItem rItem = (RaffleItem) arg0.getAdapter().getItem(arg2);
-				getDetialInfo(moduleurl, String.valueOf(rItem.getId()));
+				// Kept so the refresh action can fetch this lottery's draws again.
+				detialId = String.valueOf(rItem.getId());
+				getDetialInfo(moduleurl, detialId);
 				setTitle(rItem.getName());
 			}
 		});
@@ -236,6 +248,21 @@
 			b = super.onKeyDown(keyCode, event);
 		}
 		return b;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshCurrentPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -552,7 +579,8 @@
 	/**
 	 * Fetches only while lraItemstc is null, so later taps reuse the stored list but still post a
 	 * message with a fresh request number. A null result leaves the field null, so the next call
-	 * fetches again. Page 0 is shown at once, without waiting for the thread.
+	 * fetches again; the refresh action also clears the field before calling this. Page 0 is shown
+	 * at once, without waiting for the thread.
 	 */
 	private void getRaffleInfoTC(final String url) {
 		showWaitDialog(getString(R.string.weather_flush_content));
@@ -604,6 +632,30 @@
 	}
 
 	/**
+	 * Fetches the page being shown again: the checked group's summary list on page 0 (its stored
+	 * list is dropped first), the last opened lottery's draws on page 1, and the news page on page
+	 * 2.
+	 */
+	private void refreshCurrentPage() {
+		int index = vFlipper.getDisplayedChild();
+		if (index == 0) {
+			if (rGroup.getCheckedRadioButtonId() == R.id.rdfc) {
+				lffc = null;
+				getRaffleInfoFC(moduleurl);
+			} else {
+				lraItemstc = null;
+				getRaffleInfoTC(moduleurl);
+			}
+		} else if (index == 1) {
+			if (detialId != null) {
+				getDetialInfo(moduleurl, detialId);
+			}
+		} else if (index == 2) {
+			wView.reload();
+		}
+	}
+
+	/**
 	 * Creates one dialog lazily and reuses it, updating only the message. It is cancelable, so the
 	 * user can close it before a result arrives.
 	 */
